In the blogger list, switching tag or filter while an earlier request is still running can leave the wrong bloggers on screen. Whichever reply arrives last wins, so the old selection replaces the new one, an old page is added to a fresh list, or an old failure blanks a good list.

Once a refresh is asked for, late answers to earlier list requests should leave the list and the refresh indicator alone and raise no toast or empty view; a load-more indicator must still stop. A late page must not overwrite a newer stored one either.

The list callback treats every reply as the answer to the question the user is asking now. In onSuccess it checks getView() for null, stops the indicator that fits the request, and hands the bean to setListView with the captured refresh flag. Nothing in that path asks whether another request has been sent since. The two error callbacks have the same blind spot.

Network replies do not have to come back in the order the requests went out. Suppose the user picks tag A and then tag B, both as refreshes, and B answers first. Under the present lines setListView receives B's page with refresh true, and then A's page with refresh true. The screen ends up with A's bloggers while B is selected, and nothing corrects it until the next refresh.

Load-more has its own version of this. If page 2 of A is still pending when B is refreshed, the late page arrives as setListView(page 2 of A, false), which presumably appends it, so B's list gets a tail of A's bloggers. Failures are just as bad: a late failed refresh of A shows a toast and calls showEmptyView, although B's page may already be up.

The fix needs a notion of which list a request belongs to. My first thought is to number every request and accept only the newest, but that is wrong for load-more. If page 3 is asked for while page 2 is pending, page 2 is still wanted, and dropping it would leave a hole in the list. Only a refresh starts a new list, so only a refresh should make older requests obsolete.

So I keep a counter, listGeneration, that getBloggerList raises when refresh is true, and getList copies into a final local before the request is built. Load-more requests copy the same number as the refresh they extend. A reply is superseded when its number differs from the current counter. The fragment passes the selected id, the cache id and the filter map as separate arguments, and comparing those would be the obvious alternative. It would miss two refreshes of the same selection, and the filter map may well be changed in place by its owner, so a counter is the safer test.

With the counter in place the first example changes. A is generation 1 and B is generation 2. B's reply matches, stops the refresh indicator and is shown. A's reply carries 1 against 2, so setListView is not called for it. If A answers first instead, it is ignored as well, and the refresh indicator keeps running until B answers, which is honest because B is what the user is waiting for.

Cancelling the older call would be another approach, since getList holds the Call object. I don't want to rely on it. A cancelled call probably surfaces as a network error through the proxy, which would bring back the toast and empty view I'm trying to avoid, and a reply already on its way to the callback could still slip through. Ignoring the reply at the point where it would touch the view covers every order of arrival.

The indicators need care, because dropping a reply completely would leave one spinning. A superseded refresh can be silent: a newer refresh exists, and its own reply ends the refresh indicator. A superseded load-more cannot, since the newer refresh calls only finishRefresh. For that case I still call finishLoadMore, whether the old request succeeded or failed, but I skip loadMoreFailed. That method probably adjusts paging state, which would be wrong for a list that has since started over.

One small overlap remains. If an old load-more answers while a load-more of the new list is pending, its finishLoadMore ends the indicator early. The present lines do that too, and the newer page is still shown when it arrives. Tracking pending load-more requests just for this would cost more state than the glitch deserves.

The stored copy has the same ordering problem. saveCacheOneDay(right, cacheId) runs for every success, so an older reply can overwrite a newer one under the same key. Two refreshes with different filters may well share a cacheId. Refusing to store any superseded reply would be too strict, though: A's page is still a valid copy for A's key when B has another key, and today it is kept.

I therefore remember, per cacheId, the generation of the page stored last. A reply is stored when nothing is recorded for its key or when the recorded generation is not greater than its own. For key "k" with generations 1 and 2 answering in the order 2, 1, the present code leaves generation 1's reply in storage, whereas the new check finds 2 recorded, sees that 2 is greater than 1, and keeps the newer copy. Replies within one generation overwrite each other as they do now, and storing still happens without a view.

The null check on the view stays ahead of everything that touches it. For current requests the calls keep their order: finishRefresh or finishLoadMore, then setListView on success; toast, indicator, then empty view or loadMoreFailed on failure. Since onNetError and onServerError have identical bodies, I put the failure handling in one private method that both call, so the superseded rule cannot drift between them. The success path gets a matching method. The interface method keeps its signature, so the fragment's calls work as they stand.

I add no locking. The callbacks update views directly, so they presumably run on the main thread, and the fragment calls the presenter from there too. That makes a plain int and a HashMap enough. The map holds one small entry per distinct cacheId and lives only as long as the presenter.

Tests should use a fake view and control the order of replies. The key cases are two refreshes answered in reverse, where only the second reaches setListView; an old load-more answered after a refresh, where finishLoadMore is called but setListView and loadMoreFailed are not; an old refresh failing late, with no toast and no empty view; and two load-more pages of one generation, both shown. For storage, one case should use a shared cacheId and expect the newer reply to survive, and another should use different ids and expect both to be stored.

@@ -4,7 +4,9 @@
  * request refreshes the stored copy. Without a usable cache, the server reply is shown and stored,
  * tags for one day and filters for one week. The list request also turns the selected filter beans
  * into query parameters, joining ids that share a list_key with commas. Each page is cached under
- * the caller's cacheId. Every callback that touches the view checks getView() first, but getTags
+ * the caller's cacheId, unless a page of a later refresh is already stored there. A refresh
+ * supersedes all list requests sent before it, and late replies to those leave the list on screen
+ * alone. Every callback that touches the view checks getView() first, but getTags
  * and getList read getView() while building their requests and so need a live view.
  */
 package com.talravel.app.android._presenter;
@@ -42,6 +44,18 @@
  */
 public class BloggerListPresenter extends BasePresenter<BloggerListFragment>
         implements BloggerSearchContract.Presenter {
+
+    /**
+     * Number of refreshes asked for so far. A list request belongs to the newest refresh at the
+     * time it is sent, so load-more pages share the number of the list they extend.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The generation of the page stored last under each cacheId. It keeps a late reply from
+     * overwriting the page of a newer refresh.
+     */
+    private final Map<String, Integer> storedGenerations = new HashMap<>();
 
     public BloggerListPresenter(BloggerListFragment view) {
         super(view);
@@ -150,6 +164,11 @@
     @Override
     public void getBloggerList(boolean refresh, boolean isFromCache, String keyWord, int page
             , String cacheId,  HashMap<String, ArrayList<BloggerFilterBean>> filterParams) {
+        // Only a refresh starts a new list. Counting load-more requests too would drop page 2 when
+        // page 3 is asked for before page 2 has arrived.
+        if (refresh) {
+            listGeneration++;
+        }
         getList(refresh, isFromCache, keyWord, page, cacheId, filterParams);
     }
 
@@ -253,6 +272,8 @@
             , String keyWord, int page
             , final String cacheId, HashMap<String, ArrayList<BloggerFilterBean>> filterParams) {
         Params params = Params.createParams();
+        // Fixed when the request is built; the callbacks compare it with the then current value.
+        final int generation = listGeneration;
         // A refresh always sends p=1. Otherwise page is sent as-is, so refresh=false with page=4
         // sends p=4. The page size is fixed at 20.
         params.add("p", refresh ? "1" : "" + page);
@@ -318,56 +339,95 @@
                         , new StringCallBackListener<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response, String right) {
-                                if (getView() != null) {
-                                    BloggerSearachBean blogListBean = (BloggerSearachBean) response;
-                                    // The indicator that matches the request kind is stopped
-                                    // before the page reaches setListView.
-                                    if (refresh) {
-                                        getView().finishRefresh();
-                                    } else {
-                                        getView().finishLoadMore();
-                                    }
-                                    getView().setListView(blogListBean, refresh);
-                                }
-                                // Cached for one day under the caller's cacheId even when the view
-                                // is null.
-                                CacheResourceUtisl.getInstance().saveCacheOneDay(right, cacheId);
+                                showListPage(response, refresh, generation);
+                                storeListPage(right, cacheId, generation);
                             }
 
                             @Override
                             public void onNetError(int State, String msg) {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().showToast(msg);
-                                // A failed refresh ends the refresh indicator and shows the empty
-                                // view. A failed load-more ends the load indicator and reports
-                                // loadMoreFailed. A toast with the message comes first in both
-                                // cases.
-                                if (refresh) {
-                                    getView().finishRefresh();
-                                    getView().showEmptyView();
-                                } else {
-                                    getView().finishLoadMore();
-                                    getView().loadMoreFailed();
-                                }
+                                showListFailure(msg, refresh, generation);
                             }
 
                             @Override
                             public void onServerError(int State, String msg) {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().showToast(msg);
-                                if (refresh) {
-                                    getView().finishRefresh();
-                                    getView().showEmptyView();
-                                } else {
-                                    getView().finishLoadMore();
-                                    getView().loadMoreFailed();
-                                }
+                                showListFailure(msg, refresh, generation);
                             }
                         });
+    }
+
+    /**
+     * True when a refresh was asked for after the request of this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends a superseded request without touching the list. The newer refresh ends the refresh
+     * indicator itself, but it never ends the load-more indicator, so that is done here.
+     */
+    private void endSupersededRequest(boolean refresh) {
+        if (!refresh) {
+            getView().finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a loaded page, unless the view is gone or a newer refresh has replaced its list.
+     */
+    private void showListPage(BaseResponse response, boolean refresh, int generation) {
+        if (getView() == null) {
+            return;
+        }
+        if (isSuperseded(generation)) {
+            endSupersededRequest(refresh);
+            return;
+        }
+        BloggerSearachBean blogListBean = (BloggerSearachBean) response;
+        // The indicator that matches the request kind is stopped before the page reaches
+        // setListView.
+        if (refresh) {
+            getView().finishRefresh();
+        } else {
+            getView().finishLoadMore();
+        }
+        getView().setListView(blogListBean, refresh);
+    }
+
+    /**
+     * Caches a page for one day under the caller's cacheId, even when the view is null or the
+     * request is superseded. Only a page of a newer refresh under the same cacheId is kept.
+     */
+    private void storeListPage(String right, String cacheId, int generation) {
+        Integer stored = storedGenerations.get(cacheId);
+        if (stored != null && stored > generation) {
+            return;
+        }
+        CacheResourceUtisl.getInstance().saveCacheOneDay(right, cacheId);
+        storedGenerations.put(cacheId, generation);
+    }
+
+    /**
+     * A failed refresh ends the refresh indicator and shows the empty view. A failed load-more
+     * ends the load indicator and reports loadMoreFailed. A toast with the message comes first in
+     * both cases. The failure of a superseded request is not reported.
+     */
+    private void showListFailure(String msg, boolean refresh, int generation) {
+        if (getView() == null) {
+            return;
+        }
+        if (isSuperseded(generation)) {
+            endSupersededRequest(refresh);
+            return;
+        }
+        getView().showToast(msg);
+        if (refresh) {
+            getView().finishRefresh();
+            getView().showEmptyView();
+        } else {
+            getView().finishLoadMore();
+            getView().loadMoreFailed();
+        }
     }
 
     /**
